A flight carries two departure gates and two arrival gates, one plain and one marked actual, but nothing says which one to show a passenger. Each screen has to decide that for itself. FlightInfo should report the gate that currently applies at either end, and whether it differs from the planned one. Empty values count as missing, and a first gate assignment is not a change.

FlightInfo keeps arrivalGate next to actualArrivalGate and departureGate next to actualDepartureGate, all four as nullable strings that default to null. The names suggest that the actual value should win once it is there, but the constructor does not state that, and the class offers only the raw values. Code that wants to show a gate therefore has to choose between two fields, and code that wants to highlight a gate change has to compare them. If two screens do this slightly differently, a passenger can read two different gates for the same flight.

I want the rule to live beside the fields, as read-only properties for the gate that applies and for whether it moved. The alternative is to overwrite departureGate whenever an actual gate arrives, but then the planned gate is lost and a change can no longer be detected. Another constructor parameter is worse still: writeToParcel writes the values one by one, so a stored result would have to join the parcel, and it could go stale because the gates are vars. A getter without a backing field avoids both problems. The parcel keeps its layout, and the data class equality still depends on the constructor parameters alone. The database converter refers to FlightInfo through a TypeToken, so it is probably Gson working on fields, in which case the saved JSON gains nothing either; that is worth a quick check.

The edge case that matters most is an actual gate that is present but empty. With departureGate "12" and actualDepartureGate "", a plain elvis expression on the two fields gives "", so the screen shows no gate although one is planned. I treat a blank string as missing, so the same input gives "12" and no change. With departureGate "12" and actualDepartureGate "15", the caller today gets just the two strings; the new properties give "15" and report a change. When both are missing, the applicable gate is null, which leaves any placeholder text to the caller.

The change flag needs both gates to be known. If departureGate is null and actualDepartureGate is "15", the applicable gate is "15", but the flag stays false, because announcing a first assignment as a gate change would only alarm people. I also trim the values and ignore case in the comparison, so "b4 " and "B4" count as the same gate. The gate that is returned is trimmed but keeps its own letter case.

Tests should pin down those combinations for departure and repeat at least one for arrival, since swapping the two ends is the easiest mistake here. One test should assign actualDepartureGate after construction and read the properties again, to prove that they follow the current values. Existing calls such as FlightInfo() and those with named arguments keep compiling, because the constructor parameters keep their names, order and defaults.

@@ -34,6 +34,8 @@
     var passengers: ArrayList<PassengerInfo>? = null,
     // MARK: Flight Info
     var boardingTime: String? = null,
+    // An actual gate takes precedence over the planned one next to it. Read currentArrivalGate or
+    // currentDepartureGate to get the gate that applies.
     var arrivalGate: String? = null,
     var actualArrivalGate: String? = null,
     var departureGate: String? = null,
@@ -65,6 +67,35 @@
         this.cancellable = segmentInfo.cancellable
         this.passengers = segmentInfo.passengers
     }
+
+    /**
+     * Gate the flight leaves from: the actual gate when there is one, otherwise the planned gate,
+     * or null when both are missing or blank. Like the other gate properties below, it is computed
+     * on each read and is not part of the parcel.
+     */
+    val currentDepartureGate: String?
+        get() = gateOrNull(actualDepartureGate) ?: gateOrNull(departureGate)
+
+    /** Gate the flight arrives at, chosen in the same way as [currentDepartureGate]. */
+    val currentArrivalGate: String?
+        get() = gateOrNull(actualArrivalGate) ?: gateOrNull(arrivalGate)
+
+    /** True when both departure gates are known and differ; a first assignment is no change. */
+    val hasDepartureGateChanged: Boolean
+        get() = isGateChanged(departureGate, actualDepartureGate)
+
+    /** True when both arrival gates are known and differ; a first assignment is no change. */
+    val hasArrivalGateChanged: Boolean
+        get() = isGateChanged(arrivalGate, actualArrivalGate)
+
+    private fun gateOrNull(gate: String?): String? = gate?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun isGateChanged(planned: String?, actual: String?): Boolean {
+        val from = gateOrNull(planned) ?: return false
+        val to = gateOrNull(actual) ?: return false
+        return !from.equals(to, ignoreCase = true)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(carrierCode)
         writeString(flightNumber)
